The video folder list can end up showing the wrong thing when loads overlap. Nothing stops an older background load that finishes late from overwriting the rows of a newer one. The progress bar is hidden by whichever load finishes first. A load that finishes while rows are selected replaces the rows but leaves the selection bar open, still counting rows that no longer exist. Hiding folders while a load is running can also bring them back when that load completes.

Only the newest load should fill the list, and a reload should close any stale selection. Hidden folders must stay hidden.

Today asyncLoadData starts a fresh TAsyncTask every time it is called and keeps no record of it. Each task's onPostExecute checks only canHandleEvent() before it replaces the adapter contents, calls updateActionBar and hides the progress bar. Loads can overlap: notifyDataRefresh with immediate set to true calls asyncLoadData directly, and the base class probably reloads on resume when setDataChanged(true) was flagged. When they overlap, the last task to finish wins, whether or not it was the last to start.

Here is a concrete case. Load A starts, and while it is still walking folders and querying covers, something triggers load B. B finishes first with 3 rows, and its onPostExecute calls showDaisyBar(false). A then finishes with 5 rows built from older state and replaces B's rows. The user sees A's 5 rows and no progress bar, although the newer data said 3. The order of completion decides the result, which is a real logic bug rather than a cosmetic one.

The second problem is the selection. setTopBarSelectedNum starts a support action mode on the first selection and retitles it afterwards. When two rows are long-clicked, the title is actionbar_selected_num formatted with 2. If a load completes now, mAdapter.setData swaps in brand-new MyVideoFolderListViewItem objects, none of them selected, but mMode stays open and still reads 2. Tapping hide then runs hideSelectedFolders with an empty getSelectedItems list. It stores an empty path list and removes nothing, so the action the user thinks they took silently does nothing.

The third problem is hiding during a load. hideSelectedFolders writes the paths with HideFileManager.addHideFileListByPath and removes the rows from the adapter. A load that is already in doInBackground may have tested those folders with mgr.isHide before the write. Its finished list then still contains them, and onPostExecute puts the just-hidden folders back on screen until the next reload.

I want all three handled by one idea: every load gets a number, and only the load whose number is still the newest may touch the list. I'll keep a volatile int mLoadGeneration. asyncLoadData pre-increments it and captures the value in a final local, generation, that the anonymous task closes over. A small private helper, isSuperseded(generation), compares the captured value with the field. The field is written only on the UI thread, in asyncLoadData and onDestroy, and read from doInBackground. Volatile is enough for that single-writer pattern; nothing needs atomic increments.

The code itself suggests another way: cancel the previous task. The file only ever calls isCancelled(), execute() and the super versions of onPreExecute and onPostExecute on TAsyncTask. I would be assuming how its cancel method behaves, and cancellation also has a side effect here. A cancelled task's null result is defined to clear the adapter, which is exactly the flash of emptiness I don't want when a newer load is about to deliver. A generation check needs nothing beyond what the file already has, and it leaves the existing cancel semantics untouched. I also considered ignoring new loads while one is running, but that would drop the newer data, the opposite of what is wanted.

In onPostExecute, a superseded task returns right after super.onPostExecute, before canHandleEvent. It must not clear or fill the adapter, call updateActionBar, or hide the progress bar, because the newer load showed the bar in its own onPreExecute and owns it now. The current task clears an mLoading flag and then proceeds exactly as before. After the rows are set and the bar is hidden, it also finishes mMode if one is open. finish() leads to onDestroyActionMode, which calls setSelectAll(false) and notifyDataSetChanged on the adapter and nulls mMode. On freshly built rows that is harmless, and the next long-click starts a clean mode with a correct count.

Inside doInBackground I stop early when superseded, treating it like the existing cancellation paths. The inner check before the folder loop becomes isCancelled() or superseded. Inside the loop, a superseded check sits next to the cancellation check and sets list to null and breaks. This does change what a superseded task returns, null instead of a partial or full list, but onPostExecute drops superseded results before looking at them, so the null never reaches the clear-adapter branch. The true cancellation behaviour is unchanged: a cancelled but still-current task returns null and clears the adapter as before. The gain is that an outdated task stops issuing one getFolderCoverVideo query per row.

For the hide race I need to know whether a load is in flight, so I add a boolean mLoading. asyncLoadData sets it when it starts a load, and the current load clears it in onPostExecute. A stale load never clears it, which is right, because the newer one is still pending. hideSelectedFolders keeps its order: store the paths, delete the rows, notify, update the action bar. After that, if mLoading is true, it calls asyncLoadData. That bumps the generation, so the old load's result is discarded, and the new load reads the hidden list after the paths were written, so it skips them. The isUseCache argument is not read in the body shown, so passing true changes nothing about what gets loaded.

onDestroy clears and nulls mAdapter. A task still running at that point would otherwise reach onPostExecute and depend entirely on canHandleEvent to avoid touching a null adapter. Bumping the generation and clearing mLoading in onDestroy makes any pending result stale, so it returns before touching the adapter at all. This is part of the same rule, not a separate guard: the only load allowed to touch the list is the newest one for a live view.

Some edge cases. A single load with no overlap behaves exactly as today, except that an open action mode is closed when it completes. Selecting rows while a load runs is allowed, but the selection ends when the new rows arrive. I think that is correct, because those row objects are replaced. If the hide action triggers a restart, the hide action itself calls mode.finish() right after hideSelectedFolders returns. When the restarted load completes later, mMode is already null and the extra finish is skipped. onStop still hides the progress bar unconditionally, which I leave alone. The class header comment describes the load and hide flow, so I extend it to say that only the latest load fills the list and that a hide restarts a running load.

A test should pin down three things. First, start two loads and let the first one finish last: the adapter must hold the second load's rows, and the second load's onPostExecute is the only one that hides the progress bar. Second, select two rows, complete a load, and check that mMode is null and every row is unselected. Third, hide a folder while a load whose data still contains it is pending: after everything settles, the folder must be absent. The test should also confirm that a cancelled current load still clears the adapter, so the old cancellation contract holds.

@@ -1,10 +1,13 @@
 /*
  * Shows the video folders as a list. Each load runs on a background task that takes folder data
  * from a DataLoader set by the host and skips folders that HideFileManager reports as hidden under
- * type 2. Each remaining folder becomes a row with its cover video. The host must call
+ * type 2. Each remaining folder becomes a row with its cover video. Only the most recently started
+ * load may fill the list: an older load that finishes later is dropped, and a load that fills the
+ * list closes any open selection. The host must call
  * setDataLoader and setImageLoader before the fragment loads or resumes, because asyncLoadData,
  * onResume and onPause use them directly. Long-click or select toggles rows and opens an action
- * mode whose hide action records the selected paths and removes those rows. Results from the
+ * mode whose hide action records the selected paths and removes those rows, restarting any load
+ * already in progress so that it cannot bring those rows back. Results from the
  * folder screen (request 2) and the hidden-list screen (request 5) flag the data as changed so it
  * reloads later.
  */
@@ -65,6 +68,16 @@
      */
     private ImageResizer mImageResizer;
     private VideoActivity aty;
+    /**
+     * Number of the most recently started load. A load whose own number no longer matches has been
+     * superseded and must not touch the list. Written on the UI thread and read in doInBackground,
+     * so it is volatile.
+     */
+    private volatile int mLoadGeneration = 0;
+    /**
+     * True from the start of the current load until that load has delivered its result.
+     */
+    private boolean mLoading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
@@ -170,6 +183,14 @@
 		mAdapter.notifyDataSetChanged();
 		// Reports the reduced row count to the host so its title count matches the list.
 		updateActionBar();
+		
+		// A load that is still running may have checked the hidden list before these paths were
+		// stored, and would put the rows back when it finishes. Starting a new load supersedes it,
+		// and the new load skips the folders hidden above.
+		if (mLoading)
+		{
+			asyncLoadData(true);
+		}
 	}
     
     private void initCache()
@@ -216,6 +237,11 @@
 	@Override
     public void onDestroy()
     {
+        // Any load still running belongs to a view that is going away. Moving to a new generation
+        // makes its result be dropped instead of reaching the cleared adapter.
+        mLoadGeneration++;
+        mLoading = false;
+        
         // Empties the adapter and detaches it from the ListView so the list no longer holds the
         // rows.
         mAdapter.clear();
@@ -286,12 +312,26 @@
         return mAdapter.isEmpty();
     }
 
+    /**
+     * Returns true when a load newer than the given one has started, or the fragment has been
+     * destroyed, so the given load's rows must not be shown.
+     */
+    private boolean isSuperseded(int generation)
+    {
+    	return generation != mLoadGeneration;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     protected void asyncLoadData(boolean isUseCache)
     {
-        // The task shows the progress bar, builds rows off the UI thread and then fills the
-        // adapter. A null result means the task was cancelled and clears the adapter instead.
+        // Every call starts a new generation, and only the newest load may fill the adapter, so a
+        // slow earlier load that finishes last cannot overwrite fresher rows. The task shows the
+        // progress bar, builds rows off the UI thread and then fills the adapter. A null result
+        // from the current load means the task was cancelled and clears the adapter instead.
+        final int generation = ++mLoadGeneration;
+        mLoading = true;
+        
         new TAsyncTask<Void, Void, List<ListViewCustomItem>>() 
         {
         	@Override
@@ -312,7 +352,7 @@
         			// onPostExecute calls setData with no rows and the empty view appears.
         			List<VideoFolders.FolderData> data =dataLoader.getData();
         			if (data != null) {
-                	    if(!isCancelled())
+                	    if(!isCancelled() && !isSuperseded(generation))
                 	    {
                 	    	HideFileManager mgr = new HideFileManager();
                 	        for (VideoFolders.FolderData folderData : data) {
@@ -320,6 +360,15 @@
                 	            {
                 	            	// Cancellation in the middle of the loop discards the partial
                 	            	// list, so the adapter is cleared rather than half filled.
+                	            	list = null;
+                	            	break;
+                	            }
+                	            
+                	            if(isSuperseded(generation))
+                	            {
+                	            	// A newer load has started and its rows replace these, so the
+                	            	// remaining cover queries are wasted. The result is dropped in
+                	            	// onPostExecute.
                 	            	list = null;
                 	            	break;
                 	            }
@@ -354,6 +403,16 @@
             protected void onPostExecute(List<ListViewCustomItem> result) 
             {
                 super.onPostExecute(result);
+                
+                if (isSuperseded(generation))
+                {
+                	// A newer load owns the list and the progress bar, so this result is stale
+                	// and must not replace anything.
+                	return;
+                }
+                
+                mLoading = false;
+                
                 // UI updates happen only when canHandleEvent() returns true.
                 if (canHandleEvent()) 
                 {
@@ -370,6 +429,14 @@
                     updateActionBar();
                     showDaisyBar(false);
                     
+                    // The rows were just replaced, so a selection made on the old rows no longer
+                    // exists. Closing the action mode stops its title from counting rows that are
+                    // gone and its hide action from acting on nothing.
+                    if (mMode != null)
+                    {
+                    	mMode.finish();
+                    }
+                    
                     // The empty-view text is set after every load, so an empty result shows the
                     // video-folder empty tip.
                     ViewHub.setEmptyView(mContext, mListView, R.string.empty_tip_video_folder);
